A WebImageView that is reused, for example in a list row, can end up showing the wrong picture. If setImageUrl starts a download and the view is then given another image, the earlier download still decodes its file onto the view. It also drives the progress listener and can show the error toast. The same happens after setLocalImage, which leaves the pending request untouched. Only the download for the picture the view currently shows should affect it. An outdated download may still fill the cache under its own path.

The download path has two steps. beginDownload snapshots filePath and posts the key. Its anonymous BrataLixAsyncClient overrides onSuccess so that a reply for a path the view has moved away from is dropped before finishListener runs. That guard covers only the first step. Once finishListener has created a DownloadTask with WebImageView.this as the listener, nothing checks the view's current path again. onStartDownload, onProgress and onFinished act on the view and on mProgressListener whenever they are called.

So there is a window between the key reply and the end of the file download. If setImageUrl is called again during that window, the old task keeps running. When it finishes, onFinished decodes the old file. With no listener it calls setImageBitmap, which puts the old picture over the new one. With a listener, the old task's progress and its final 100 are reported as if they belonged to the current image. A failed old download, or a missing one when no listener is set, shows the toast even though the view has already moved on.

setLocalImage has a related gap. It never touches filePath. After setImageUrl on a view, a setLocalImage call leaves filePath at the old download target. A key reply that arrives later therefore passes the guard in beginDownload, because the snapshot still equals filePath. The download starts and overwrites the local picture. The chat adapter calls setLocalImage on recycled rows, so this is a realistic path.

Here is a concrete case. setImageUrl("a.jpg", ..) sets filePath to FILE_DIR_ROOT + "a.jpg_min", the key reply arrives, and a DownloadTask starts. The row is reused and setImageUrl("b.jpg", ..) finds "b.jpg_min" on disk and shows it. Then the first task calls onFinished with a non-zero code and FILE_DIR_ROOT + "a.jpg_min". Today, with no listener, the view switches to picture a. After the fix, onFinished sees that this path differs from the field filePath. It still stores a's bitmap in imageCache under "a.jpg_min", and it leaves the view showing b.

For the second case, setImageUrl("x", ..) is called and then setLocalImage(msg.filePath) is called before the key reply. Today the reply's snapshot FILE_DIR_ROOT + "x_min" equals the unchanged filePath, so the download runs and replaces the local image. After the fix, setLocalImage sets filePath to null first. path.equals(null) is false, so the reply is dropped.

For the finish step, the natural place for the check is onFinished itself, because it already receives the target path. Its parameter is named filePath and shadows the field, so the comparison has to use WebImageView.this.filePath explicitly. I also guard against a null parameter before calling equals. The check gives a boolean, current. On error code 0 the toast appears only when current is true. On a decoded bitmap, the listener update or setImageBitmap happens only when current is true. The imageCache.put always happens, because the bitmap is the correct picture for its own path and a later setImageUrl for that path should hit it. On a missing file, both the listener report and the toast happen only when current is true. The existing meaning of the codes stays as it is: 0 is failure and anything else means finished.

onStartDownload and onProgress receive no path, so they cannot check anything on their own. I could keep one field for the active download, but two tasks for the same view can overlap, and a single field would let the stale one through as soon as the newer one sets it. Instead, finishListener captures the path it downloads into. It passes the DownloadTask an anonymous DownloadTaskListener that forwards onStartDownload and onProgress only while that path still equals filePath. It forwards onFinished unconditionally, because onFinished does its own check and still needs to cache. The anonymous class implements the same three methods that WebImageView overrides for DownloadTaskListener. I am assuming that is the whole interface, which is probably so given the four remaining overrides clearly belong to the TCP listener. This still has to be confirmed when compiling.

WebImageView keeps implementing DownloadTaskListener, and its three public methods keep their signatures. Code that holds a view as a DownloadTaskListener still compiles. A direct call to onFinished with the current path behaves as before.

I considered checking currency inside DownloadTask or cancelling the old task. DownloadTask lives elsewhere and I do not know what cancellation it supports. Cancelling would also throw away a download that the cache can use. Filtering at the listener keeps the change inside this class.

The edge cases are these. After setLocalImage, filePath is null, and every comparison of a non-null path against null is false, so nothing from an earlier request reaches the view. The empty-URL branch of setImageUrl already sets filePath to null, so it gets the same treatment. setLocalImage clears the field before its empty check, so even an ignored empty call detaches the view from a pending request. The failedListener path for the key request is still unguarded, because the async client override only covers success. A stale key failure can therefore still show the toast. That is outside this change.

The comments change too. The header now says that only the current path's download reaches the view, the listener and the toast. The setLocalImage javadoc says that a reply or download still pending from an earlier setImageUrl call no longer reaches the view. The beginDownload javadoc mentions setLocalImage as well. The comment in finishListener explains the captured path.

A test should start a download for one path and then switch the view to another path. When the first task reports onFinished, the test should assert that the view's drawable is unchanged, that the listener received no progress, and that the cache holds the first path's bitmap. A second test should call setImageUrl, then setLocalImage, then deliver the key reply, and assert that no DownloadTask is created.

@@ -5,7 +5,8 @@
  * two-step download: beginDownload posts a key to "file-download-url", finishListener starts a
  * DownloadTask for the returned URL into filePath, and onFinished decodes, rounds and caches it.
  * An optional IProgressListener receives start, percent and completion, and failures show a short
- * toast.
+ * toast. Only the download for the path the view currently shows reaches the view, the listener
+ * and the toast; an outdated download is only cached under its own path.
  */
 package com.bratalix.mobile.view;
 
@@ -101,9 +102,13 @@
 
 	/**
 	 * Never downloads and draws no placeholder. If the entry and the file are both missing, the
-	 * view keeps whatever it showed before.
+	 * view keeps whatever it showed before. A reply or download still pending from an earlier
+	 * setImageUrl call no longer reaches the view.
 	 */
 	public void setLocalImage(String urlWithoutDomain) {
+		// The view no longer waits for a download, so a pending reply fails the guard in
+		// beginDownload and a running download fails the check in onFinished.
+		filePath = null;
 		if (urlWithoutDomain == null || urlWithoutDomain.length() == 0) {
 			return;
 		}
@@ -270,8 +275,8 @@
 	
 	/**
 	 * First step of the download. The reply in finishListener carries the URL, which is then
-	 * fetched into filePath. A reply that comes after setImageUrl moved this view on to another
-	 * path is dropped, so the earlier picture is not fetched into the later path.
+	 * fetched into filePath. A reply that comes after setImageUrl or setLocalImage moved this view
+	 * on to another path is dropped, so the earlier picture is not fetched into the later path.
 	 */
 	private void beginDownload(String sub) {
 		// Snapshot compared in onSuccess. A reply for a path this view has moved away from is
@@ -319,9 +324,14 @@
 
 	@Override
 	public void onFinished(int errorCode, String filePath) {
+		// A download for a path this view has moved away from must not touch the view, the
+		// listener or the toast. The parameter shadows the field, hence WebImageView.this.
+		boolean current = filePath != null && filePath.equals(WebImageView.this.filePath);
 		// Only code 0 counts as failure. Any other code is treated as a finished download.
 		if(errorCode == 0) {
-			showError();
+			if (current) {
+				showError();
+			}
 		} else {
 			File downloadFile = new File(filePath);
 			if (downloadFile.exists()) {
@@ -340,18 +350,21 @@
 				}
 	
 				if (bitmap != null) {
-					// With a listener set, the bitmap is only cached and reported as 100%. It
-					// reaches the view through the cache on a later setImageUrl call.
-					if(mProgressListener != null) {
-						mProgressListener.setProgress(100);
-					} else {
-						setImageBitmap(bitmap);
+					if (current) {
+						// With a listener set, the bitmap is only cached and reported as 100%. It
+						// reaches the view through the cache on a later setImageUrl call.
+						if(mProgressListener != null) {
+							mProgressListener.setProgress(100);
+						} else {
+							setImageBitmap(bitmap);
+						}
 					}
 					// The key is the download target, which matches filePath at request time, so
-					// setImageUrl for the same path hits this entry.
+					// setImageUrl for the same path hits this entry. An outdated download is
+					// cached as well, since it is the right picture for its own path.
 					imageCache.put(filePath, new SoftReference<Bitmap>(bitmap));
 				}
-			} else {
+			} else if (current) {
 				// A missing file still reports 100% to a listener, and the toast appears only when
 				// no listener is set.
 				if (mProgressListener != null) {
@@ -368,7 +381,29 @@
 		SNSP.SNSPString msg = (SNSP.SNSPString) response;
 		String url = msg.getValue();
 		// The guard in beginDownload keeps filePath equal to the path the key was requested for.
-		DownloadTask downloadTask = new DownloadTask(url, filePath, WebImageView.this);
+		// Start and progress carry no path, so they are forwarded only while the view still
+		// shows this path. onFinished checks the path itself and caches either way.
+		final String path = filePath;
+		DownloadTask downloadTask = new DownloadTask(url, path, new DownloadTaskListener() {
+			@Override
+			public void onStartDownload() {
+				if (path.equals(filePath)) {
+					WebImageView.this.onStartDownload();
+				}
+			}
+
+			@Override
+			public void onProgress(long currentSize, long totalSize) {
+				if (path.equals(filePath)) {
+					WebImageView.this.onProgress(currentSize, totalSize);
+				}
+			}
+
+			@Override
+			public void onFinished(int errorCode, String downloadPath) {
+				WebImageView.this.onFinished(errorCode, downloadPath);
+			}
+		});
 		downloadTask.execute();
 	}
 
